Voice messages recorded through AmrRecorder have no length limit. A recording keeps running until the caller calls stopRecord, so a stuck finger or a forgotten session produces arbitrarily long files. Chat voice notes need a cap.

The recorder should accept an optional maximum duration. When that duration is reached, it should end the recording on its own, keep the file, and report the normal recording-to-end state change. A late stop request from the UI after that point must not turn the finished recording into an error.

Callers also need to know how long the recording has run and how much time is left, so they can show a countdown. They need to know whether the limit ended the recording. With no limit configured, behaviour should stay exactly as today.

Today the recorder's lifecycle is entirely caller-driven. startRecord moves mState from idle to recording, configures MediaRecorder, starts it and kicks off updateMicStatus. After that, nothing ends the recording except a call to stopRecord (or reset or release). The only timer involved is the mic sampler, which re-posts mUpdateRunable on the main-looper handler every mSampleGapTime milliseconds. So there is no notion of elapsed time and no upper bound on how long a recording can grow.

For a chat voice-message recorder that is a real gap. The fragments drive it from touch events: reset, then startRecord on press, then stopRecord and getRecordPath on release. If the release never arrives, the file grows indefinitely. Even when it does arrive, a product that wants a cap, such as sixty seconds, has no place to put it. The UI also has no way to show how long the user has been talking without keeping its own clock next to the recorder's.

I want the limit inside the recorder, expressed in milliseconds, with 0 or less meaning unlimited. It can be set through a new six-argument constructor or through a setter before startRecord. The existing two- and five-argument constructors delegate with 0, so every current construction keeps unlimited recording. The five-argument body moves into the six-argument one unchanged, plus the assignment of mMaxDuration.

The obvious alternative is MediaRecorder.setMaxDuration together with an OnInfoListener. I am not taking it. The platform stops asynchronously on its side and delivers the info callback on whatever looper the recorder was created on. After that, the Java-side recorder has already stopped, so our own stop() call becomes ambiguous. I would still need to hop onto mHandler to keep listener calls on the main thread. The file already has a main-looper handler and a runnable pattern for the sampler, so a second runnable, mLimitRunnable, posted with postDelayed(mMaxDuration) right after mRecorder.start() succeeds, fits the existing design. It also keeps every state change on one thread.

When the limit runnable fires and mState is still recording, it sets mStoppedByLimit and then runs the same teardown as a caller stop. The flag is set first on purpose. That way a listener inspecting isStoppedByLimit() inside onRecordStateChanged for that very transition already sees true. For the teardown, I split stopRecord into a public entry point and a private finishRecord that holds the existing try block. Both the public stop and the limit use finishRecord, so the limit path cannot drift from the normal one. finishRecord now removes mLimitRunnable alongside mUpdateRunable before stopping. That way a caller stop just before the deadline cannot be followed by a second stop from the timer.

The subtle part is the caller's stop arriving after the limit has fired. In the current lines, stopRecord unconditionally calls mRecorder.stop(). After a successful stop, resetMediaRecorder has already reset the recorder, so a second stop() throws IllegalStateException. The catch then calls changeState(STATE_ERROR), and getRecordPath returns null whenever the state is error. Without a guard, the limit would therefore destroy every capped recording the moment the user lifts the finger. So the public stopRecord returns early when mStoppedByLimit is set. I deliberately tie the guard to the flag rather than to mState == STATE_RECORD_END. That keeps the existing outcome of a caller calling stopRecord twice (record-end becoming error) exactly as it is. Only the new limit path gets the protection.

Take a limit of 60000 ms as an example, where the user holds the button for 75 seconds. Today the recording simply runs 75 seconds. With the new lines, at about 60000 ms the runnable fires. The listener receives onRecordStateChanged(1, 2), getElapsedTime() returns about 60000 from then on, and getRemainingTime() returns 0. At 75 seconds stopRecord returns immediately, the state stays at 2, and getRecordPath() still returns the file. With the default limit of 0, nothing is posted and mStoppedByLimit stays false. So every stopRecord goes straight into finishRecord, which performs the same calls in the same order as the current body, apart from a harmless removeCallbacks and a timestamp.

For timing I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. It needs a new import of android.os.SystemClock. mStartTime is taken right after mRecorder.start() returns, so a failed prepare or start leaves it at 0, and getElapsedTime() reports 0. mStopTime is taken in finishRecord before mRecorder.stop(). This freezes the elapsed value at the moment the stop was requested, whether stop succeeds or the state becomes error. getElapsedTime() uses mStopTime when set and otherwise the current clock. getRemainingTime() returns -1 when there is no limit and never goes below 0. Callers can poll these from onRecordMicStatusUpdate to drive a countdown without a separate timer.

reset has to clear everything the limit introduces. It now also removes mLimitRunnable and zeroes mStartTime and mStopTime. It clears mStoppedByLimit, so the next startRecord begins with a clean slate and the guard does not swallow the next recording's stop. reset still assigns mState directly without a callback, as its comment says. release also removes mLimitRunnable. That matters because release nulls mListener. If a pending limit fired afterwards, it would reach changeState and dereference the null listener outside any catch. The mic sampler already protects itself by checking mListener, but the limit runnable would not.

Changing the limit mid-recording would leave an already-posted runnable disagreeing with the new value. So setMaxDuration throws IllegalStateException while the state is recording, in the same style as startRecord's idle check. Setting it in idle, record-end or error simply takes effect at the next startRecord. That is fine because reset is mandatory before starting again anyway.

Besides the new constructor and accessors, callers notice only a few things. When a limit is set, a recording can end on its own with the usual recording-to-record-end callback. A stopRecord after such an automatic end is ignored instead of producing an error. I also update the class header comment to describe the limit. The stop comment now mentions the limit runnable as well, since "removing the sampler first" is no longer the whole story.

Edge cases I have considered include a limit smaller than mSampleGapTime. That works, because the limit runnable and the sampler are independent posts, and finishRecord removes both. Another is a failure inside startRecord: the limit is only posted after start() succeeds, so a failed prepare or start never leaves a pending limit. A third is the limit firing when the state has already left recording, say after an error thrown by updateMicStatus inside startRecord. The runnable checks mState first and does nothing.

A test should pin down several things. With a limit, the state goes 0→1→2 on its own after roughly the limit, isStoppedByLimit() is true during that callback, and a later stopRecord leaves the state at 2 with the path intact. With no limit, stopRecord behaves as before, including two stops in a row ending in error. reset clears the flag so a second recording can be stopped normally. getRemainingTime() returns -1 without a limit, and setMaxDuration throws while recording.

@@ -4,6 +4,9 @@
  * moves from idle to recording, then to record-end or error, and startRecord refuses to run until
  * reset has set it back to idle. While recording, updateMicStatus samples the amplitude and
  * re-posts itself on a main-looper handler every mSampleGapTime until stop or reset removes it.
+ * An optional maximum duration (milliseconds, 0 or less for none) ends a recording on its own,
+ * exactly like stopRecord; a caller's stopRecord arriving after that is ignored so the finished
+ * file is kept. Elapsed and remaining time can be queried while recording and after it ends.
  * getAmrDuration is a separate static helper that counts frames in a finished file.
  */
 package com.brasavel.capsule.ui.chat;
@@ -11,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,6 +58,42 @@
     private int mSampleGapTime;
 
     /**
+     * Longest allowed recording in milliseconds; 0 or less means no limit.
+     */
+    private int mMaxDuration;
+
+    /**
+     * SystemClock.elapsedRealtime() right after MediaRecorder.start() returned, or 0 when no
+     * recording has started since the last reset.
+     */
+    private long mStartTime;
+
+    /**
+     * SystemClock.elapsedRealtime() when the recording was asked to stop, or 0 while it runs.
+     */
+    private long mStopTime;
+
+    /**
+     * Set when the duration limit, not the caller, ended the current recording.
+     */
+    private boolean mStoppedByLimit;
+
+    /**
+     * Posted once per recording when a limit is set. The flag is raised before stopping so the
+     * listener can already see it in the record-end callback.
+     */
+    private Runnable mLimitRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mState == STATE_RECORDING) {
+                mStoppedByLimit = true;
+                finishRecord();
+            }
+        }
+    };
+
+    /**
      * Re-posted by updateMicStatus, forming a polling loop that ends only through removeCallbacks
      * or a null listener.
      */
@@ -67,11 +107,19 @@
 
 
     public AmrRecorder(String dir, RecordListener recordListener) {
-        this(dir, recordListener, null, 600, 200);
+        this(dir, recordListener, null, 600, 200, 0);
     }
 
     public AmrRecorder(String dir, RecordListener recordListener, AmrNameGenerator generator,
                        int db_base, int sample_gap_time) {
+        this(dir, recordListener, generator, db_base, sample_gap_time, 0);
+    }
+
+    /**
+     * @param max_duration longest recording in milliseconds, 0 or less for no limit
+     */
+    public AmrRecorder(String dir, RecordListener recordListener, AmrNameGenerator generator,
+                       int db_base, int sample_gap_time, int max_duration) {
         Log.e("!!!", dir + "");
         this.mListener = recordListener;
         if (generator == null) {
@@ -84,12 +132,15 @@
 
         this.mDBBase = db_base;
         this.mSampleGapTime = sample_gap_time;
+        this.mMaxDuration = max_duration;
         this.dir = dir;
         checkDirExists(dir);
         initMediaRecorder();
     }
 
     public void release() {
+        // A pending limit would otherwise reach changeState after the listener is cleared.
+        mHandler.removeCallbacks(mLimitRunnable);
         relaseMediaRecorder();
         mNameGenerator = null;
         mListener = null;
@@ -156,6 +207,11 @@
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.prepare();
             mRecorder.start();
+            mStartTime = SystemClock.elapsedRealtime();
+            mStopTime = 0;
+            if (mMaxDuration > 0) {
+                mHandler.postDelayed(mLimitRunnable, mMaxDuration);
+            }
             //如果是录音 更新麦cao 状态
             updateMicStatus();
         } catch (Exception e) {
@@ -167,11 +223,22 @@
 
 
     public void stopRecord() {
+        if (mStoppedByLimit) {
+            // The limit already stopped and reset the recorder; stopping again would throw and
+            // turn the kept recording into an error.
+            return;
+        }
+        finishRecord();
+    }
+
+    private void finishRecord() {
         try {
-            // Removing the sampler first keeps it off a stopped recorder, and the reset after stop
-            // lets the same recorder be configured again. If stop throws, that reset is skipped
-            // and the state becomes error.
+            // Removing the sampler and the limit first keeps them off a stopped recorder, and the
+            // reset after stop lets the same recorder be configured again. If stop throws, that
+            // reset is skipped and the state becomes error.
             mHandler.removeCallbacks(mUpdateRunable);
+            mHandler.removeCallbacks(mLimitRunnable);
+            mStopTime = SystemClock.elapsedRealtime();
             mRecorder.stop();
             resetMediaRecorder();
             changeState(STATE_RECORD_END);
@@ -190,8 +257,12 @@
 
     public void reset() {
         mHandler.removeCallbacks(mUpdateRunable);
+        mHandler.removeCallbacks(mLimitRunnable);
         resetMediaRecorder();
         recordPath = null;
+        mStartTime = 0;
+        mStopTime = 0;
+        mStoppedByLimit = false;
         // Assigned directly, so no state-change callback fires for the return to idle.
         mState = STATE_IDLE;
     }
@@ -201,6 +272,51 @@
             return recordPath;
         }
         return null;
+    }
+
+    /**
+     * Sets the longest allowed recording in milliseconds for the next startRecord; 0 or less
+     * removes the limit. Reaching it ends the recording like stopRecord, keeping the file.
+     */
+    public void setMaxDuration(int maxDuration) {
+        if (mState == STATE_RECORDING) {
+            throw new IllegalStateException("Cannot change the duration limit while recording");
+        }
+        this.mMaxDuration = maxDuration;
+    }
+
+    public int getMaxDuration() {
+        return mMaxDuration;
+    }
+
+    /**
+     * Milliseconds since the recorder started: growing while recording, frozen once a stop was
+     * requested, 0 before a successful start.
+     */
+    public long getElapsedTime() {
+        if (mStartTime == 0) {
+            return 0;
+        }
+        long end = mStopTime != 0 ? mStopTime : SystemClock.elapsedRealtime();
+        return end - mStartTime;
+    }
+
+    /**
+     * Milliseconds left before the limit ends the recording, never below 0; -1 without a limit.
+     */
+    public long getRemainingTime() {
+        if (mMaxDuration <= 0) {
+            return -1;
+        }
+        return Math.max(0, mMaxDuration - getElapsedTime());
+    }
+
+    /**
+     * True when the duration limit ended the current recording; already true inside the
+     * onRecordStateChanged callback for that stop.
+     */
+    public boolean isStoppedByLimit() {
+        return mStoppedByLimit;
     }
 
 
